The daily report detail screen writes nothing to the log about its own paging and loading decisions. A load request that is ignored, a page turn that goes nowhere, an opening position outside the list, or a cancel that finds no request to stop all pass without trace, so a stuck screen cannot be explained from logcat.

Make these moments visible under the screen's existing log tag, with enough state to tell them apart and unexpected cases at a higher level. Do not log department codes, employee codes or report contents. Paging, loading and cancelling must behave as they do now.

The code I am looking at makes several quiet decisions. `loadMore` returns at once when `loading` is true, `loadNextPage` does the same after hiding the dialog, `showPage` hands any index to the pager, and `cancelLoad` either cancels a task or does nothing before clearing the reference. None of these branches says which way it went, so the outcomes look identical from outside.

The hardest case to explain today is a page turn that does not happen. `loadNextPage` sets `loading` to true and then asks for the current item plus one. If no new page has arrived, the pager settles on the last page it has and the user sees nothing move. The flag is set all the same, and while it stays set both `loadMore` and `loadNextPage` return early. Whether something clears it in that situation still has to be checked, and a log line is the cheapest way to find out.

Take five reports with the pager on page 4. Under the present lines `loadNextPage` calls `showPage(5)`, the adapter is notified, and `setCurrentItem(5)` leaves the pager on 4, with nothing written by these methods. Under the new lines there is a debug entry with `page=4, dailies=5, loading=true`, a warning that index 5 is outside the adapter's 5 pages, an entry with `requested=5, current=4`, and a final warning that the page did not change. This assumes the adapter counts one page per report, which is probably so.

When a sixth report has been appended, the same call asks for index 5 with six pages available. The pager moves to 5, the debug entry reads `requested=5, current=5, pages=6`, and neither warning appears. That contrast matters: a warning should mean something unusual, so a normal turn must stay at debug level. I compare the current item before and after the call instead of guessing the result from the list size, because the pager has the last word.

The page listener already writes to logcat with this class's `TAG`, in the form of a method name, two dots and then `key=value` pairs. I follow that form, so scroll events and loading decisions read as one sequence under a single filter. A separate tag or logging wrapper would split the story in two and bring in another convention for no gain. `android.util.Log` only needs an import here.

Each entry is much more useful with the same handful of facts beside it: which list is in use, the page, the number of reports, the `loading` flag, the request's status and whether the activity is destroyed. Building that string separately in every method would invite drift, so I put it in `describeState`. It only reads fields and calls getters, which keeps it safe to use at any point in the flow.

Logging must not introduce a crash of its own. `describeState` therefore tolerates a pager that has not been looked up yet, and `countDailies` returns -1 for a missing list instead of failing. The request reference is copied to a local in `describeTask` before it is tested, since the sync runs on another thread and probably assigns that field from there. The check in `cancelLoad` keeps its present form, because changing how cancelling works is not the aim.

`loadMore` reads the last element of `dailies` to obtain the upper time bound, so an empty list makes `get(-1)` throw. I leave that exception exactly as it is, because quietly returning would be a change in behaviour. What I add is an error entry just before it, so the stack trace is preceded by the state that led there, including whether the list is empty or missing.

For a load that goes ahead, I record the sync type and the end time. Those two values are what separates one query from the next in this method, and a repeated end time is a strong hint that the same page is being requested twice. `loadMore` does not set `loading` itself, so a second call is not stopped by that flag alone. The `task` value in the state text helps here, as it shows `running` if an earlier request is still open.

Opening the screen deserves an entry too. The position comes from an intent extra with a default of 0, and nothing near that read compares it with the list. With a position of 7 and three reports, the present lines simply store 7. The new lines store the same 7, write the opening entry and add a warning that the position is outside 3 reports. Position 0 with an empty list also warns, which is right, since there is no page to show.

I also want to know when subordinates' reports are opened with neither set of codes, since that probably makes a later load return something unexpected. The codes themselves identify departments and people, so they do not belong in logcat. I log only whether each one is present. For the same reason no entry contains a report's name or text; a count, a position and a timestamp are enough to follow the paging.

Cancelling has a subtle gap. The dialog's cancel listener calls `cancelLoad`, and if the request reference has not been set by then there is nothing to stop, although the load may still go ahead. Today that looks the same as a successful cancel. With the new lines the first case reads `nothing to cancel` with `task=none`, and the second reads `cancelling` with `task=running`. The `destroyed` value separates a user's cancel from the one made while the activity is going away.

I considered fixing the suspicious cases outright, for example by clearing `loading` when the page does not move, or by refusing an index beyond the last page. I decide against both. The flag is open to helper classes that may depend on its timing, and the pager already copes with a high index. Evidence should come first, and mixing a behaviour change into the diagnostics would make the resulting log harder to trust.

A test should pin down that behaviour is untouched as well as that the entries appear. With `loading` true, `loadMore` must start nothing and leave a skip entry. With the pager on the last page, `loadNextPage` must still leave `loading` true and the page where it was, with warnings written. An empty list must still throw from `loadMore`. `cancelLoad` must cancel only an unfinished task and always end with a null reference, and no entry may contain the department or employee codes passed in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,25 @@
         initialPosition = getIntent().getIntExtra("position", 0);
         deptCodes = getIntent().getStringExtra("deptCodes");
         deptEmployeeCodes = getIntent().getStringExtra("deptEmployeeCodes");
+        logOpened();
+    }
+
+    /**
+     * Records what the caller asked for and warns about extras that do not fit the chosen list.
+     */
+    private void logOpened() {
+        int count = countDailies();
+        // The codes identify departments and employees, so only their presence is logged.
+        Log.d(TAG, "readIntent.. isSub=" + isSub + ", position=" + initialPosition
+            + ", dailies=" + count + ", hasDeptCodes=" + (deptCodes != null)
+            + ", hasDeptEmployeeCodes=" + (deptEmployeeCodes != null));
+        if (initialPosition < 0 || initialPosition >= count) {
+            Log.w(TAG, "readIntent.. position=" + initialPosition + " is outside the "
+                + count + " dailies");
+        }
+        if (isSub && deptCodes == null && deptEmployeeCodes == null) {
+            Log.w(TAG, "readIntent.. opened for subordinates without any codes");
+        }
     }
 
     private void initViews() {
@@ -140,9 +160,16 @@
      */
     final void loadMore() {
         if (loading) {
+            Log.d(TAG, "loadMore.. skipped, loading is set, " + describeState());
             return;
         }
+        if (countDailies() < 1) {
+            // Reading the last daily fails below; this leaves the state next to the stack trace.
+            Log.e(TAG, "loadMore.. no daily to take the end time from, " + describeState());
+        }
         long lastCreateTime = dailies.get(dailies.size() - 1).getCreateTime();
+        Log.d(TAG, "loadMore.. syncType=" + (isSub ? "0" : "1") + ", endTime=" + lastCreateTime
+            + ", " + describeState());
         if (!isSub) {
             loadData("1", null, null, 0, lastCreateTime, new WorkDailyDetailFromListResponseHandler(this, true, false, false));
         } else {
@@ -157,10 +184,17 @@
     final void loadNextPage() {
         hideLoading();
         if (loading) {
+            Log.d(TAG, "loadNextPage.. skipped, loading is set, " + describeState());
             return;
         }
         loading = true;
-        showPage(pager.getCurrentItem() + 1);
+        Log.d(TAG, "loadNextPage.. " + describeState());
+        int previousPage = pager.getCurrentItem();
+        showPage(previousPage + 1);
+        if (pager.getCurrentItem() == previousPage) {
+            // loading was set for a page turn that did not happen.
+            Log.w(TAG, "loadNextPage.. page did not change, " + describeState());
+        }
     }
     final void showNotConnected() {
         notConnectedView.setVisibility(View.VISIBLE);
@@ -188,7 +222,15 @@
      */
     final void showPage(int index) {
         pagerAdapter.notifyDataSetChanged();
+        int pageCount = pagerAdapter.getCount();
+        if (index < 0 || index >= pageCount) {
+            // The pager does not complain about such an index, it just stays within its pages.
+            Log.w(TAG, "showPage.. index=" + index + " is outside the adapter's " + pageCount
+                + " pages");
+        }
         pager.setCurrentItem(index);
+        Log.d(TAG, "showPage.. requested=" + index + ", current=" + pager.getCurrentItem()
+            + ", pages=" + pageCount);
     }
 
     /**
@@ -276,10 +318,45 @@
      * Cancels only a task that has not finished, then always clears the reference.
      */
     final void cancelLoad() {
+        // Reached from onDestroy as well as from the loading dialog; destroyed in the state text
+        // tells the two apart.
         if (loadTask != null && !loadTask.isFinished()) {
+            Log.d(TAG, "cancelLoad.. cancelling, " + describeState());
             loadTask.cancel(true);
+        } else {
+            Log.d(TAG, "cancelLoad.. nothing to cancel, " + describeState());
         }
         loadTask = null;
+    }
+
+    /**
+     * Paging and loading state for log messages. It only reads, and it also works before the
+     * pager has been looked up.
+     */
+    private String describeState() {
+        String page = pager == null ? "none" : String.valueOf(pager.getCurrentItem());
+        return "isSub=" + isSub
+            + ", page=" + page
+            + ", dailies=" + countDailies()
+            + ", loading=" + loading
+            + ", task=" + describeTask()
+            + ", destroyed=" + destroyed;
+    }
+
+    private String describeTask() {
+        // Copied first, because the field may be changed while the message is being built.
+        RequestHandle task = loadTask;
+        if (task == null) {
+            return "none";
+        }
+        return task.isFinished() ? "finished" : "running";
+    }
+
+    /**
+     * Number of dailies for log messages, or -1 when there is no list at all.
+     */
+    private int countDailies() {
+        return dailies == null ? -1 : dailies.size();
     }
 
     /**
